The sequence part of the codes from getCodeId goes wrong once a day's counter passes 999999. The code for the millionth number ends in "1000000", but the next call reads only the last six characters, "000000", and issues "000001" again. That repeats a code already handed out that day. These codes are used as record ids, so a repeat means colliding keys. Numbers past 999999 should keep counting upward without repeating. A stored code shorter than six characters should also no longer break the call when the previous code was issued on an earlier day.

Today getCodeId builds a code as platform, then the padded org, then the date, then a sequence number. For the next number it loads the previously issued code for the org and table. It takes the code's first characters, as many as platform + org + nyr has, to decide whether the code was issued today. Separately, it always takes the last six characters of the code as the previous sequence number. When the day matches, that number is incremented. If the result is shorter than six characters it is left-padded with zeros. If not, it is appended as it is, so 1000000 goes into the code with all seven digits.

The last-six rule is the flaw. It assumes the sequence is always exactly six characters. The increment branch deliberately lets it grow past that. After the counter reaches 1000000, the stored code ends in those seven digits and the next read sees only "000000". Integer.valueOf gives 0, the increment gives 1, and the issued code ends in "000001". That is exactly the day's first code. From then on the counter climbs through numbers it already used. A busy history table, such as t_energy_history or t_qtdevinfo_value, which take these codes as ids, would get duplicate primary keys.

As an example, take platform 1, org "0007", and a date value that for illustration reads 20240105. Suppose the previous code is 1000720240105999999. The current lines read "999999", produce 1000000, and issue 10007202401051000000. The following call reads "000000" from that and issues 1000720240105000001, a repeat. Under the new lines the sequence is read from position 13, the length of platform + org + date. That yields 1000000, and the code issued is 10007202401051000001.

The fix is to read the previous sequence from where it really starts rather than from the end. In the same-day branch the previous code was issued today. So it was built from the same platform, org and today's date, and its sequence begins at the length of platform + org + date. I use date here and not nyr on purpose. The stored code was assembled with date, so date's length marks the boundary no matter how nyr compares in format. I leave the same-day test itself on nyr exactly as it is, because changing how days are told apart is a different question from where the number sits.

I also considered capping the counter at 999999 and wrapping, or refusing to go further. Either would change the length and meaning of codes that callers already store. It would also leave the day with nowhere to go after a million entries. Letting the number grow and reading it back correctly keeps every code issued up to now unchanged. It also keeps the growth the existing comment already describes.

Reading the number now happens only inside the same-day branch. Before, the last-six extraction ran before the branch. A stored code shorter than six characters threw StringIndexOutOfBoundsException even when the previous code came from another day, where the number is never used. Moving the read means the different-day path and its fresh "000001" no longer depend on the old code's length. In the same-day branch, if the computed start falls at or beyond the end of the stored code, I fall back to the last six characters, or to the whole code when it is shorter. That way an unexpected stored value behaves as it did before and does not fail in a new way. The number is parsed as a long, so a far-grown counter does not overflow an int. A non-numeric suffix still raises NumberFormatException, as it does now.

The zero padding moves into a small helper next to getKuDian, and the six-digit width becomes a named constant. The same helper then produces the "000001" for the different-day case and for a first-ever insert. This keeps all three places on one definition of the width instead of repeating a literal. The output is character for character what those literals produce today. The padding keeps the existing approach of prefixing "000000" and taking the last six characters, and numbers with more digits pass through whole, as before.

The opening comment of getCodeId describes a "6-digit sequence number". That is no longer accurate, since the number can be longer, so I reword it to at least six digits. The comment on the increment was about the last-six behaviour and now explains where the number is read from. The remark that the read locks the row is outside what this change touches, and I leave it alone.

Callers are unaffected in signature and in every normal result. The static getCode and getCodeId keep their names and parameters. Codes below the million mark come out identical, and blank arguments still give null. The stored format in t_send_number is unchanged. The only difference a caller notices is that the code after one ending in 1000000 now ends in 1000001 rather than 000001. A second difference is that an unusually short stored code from a previous day no longer throws.

A test should seed a same-day previous code ending in 999999 and check the next two results end in 1000000 and 1000001. It should seed a previous-day code to check the counter restarts at 000001. It should seed a same-day code ending in 000041 to check the result ends in 000042. It should also check that a previous-day stored code shorter than six characters yields a fresh 000001 without an exception.

@@ -20,6 +20,9 @@
 
     @Resource
     private TSendNumberMapper tSendNumberMapper;
+
+    // 序号最少位数
+    private static final int SEQUENCE_LENGTH = 6;
 
 
     /**
@@ -44,7 +47,7 @@
      */
     public String   getCodeId(String orgId,String tableName){
         // The code is made of platform, then the 4-character org, then the current date, then a
-        // 6-digit sequence number. It is null when either argument is blank.
+        // sequence number of at least 6 digits. It is null when either argument is blank.
         String codeId = null;
         if(StringUtils.isNotBlank(orgId)&& StringUtils.isNotBlank(tableName)){
             String org =  getKuDian(orgId);
@@ -58,24 +61,18 @@
                 // The start of the previous code is compared with platform + org + NYR to decide
                 // whether the code was issued today.
                 String  nians = code.substring(0, Math.min(code.length(), (platform+org+nyr).length()));
-                String number = code.substring( code.length() - 6, code.length());
                 TSendNumber tSendNumber = new TSendNumber();
                 if (nians.equals(platform+org+nyr)){//同一天
-                    // This moves the sequence number up by one and pads it back to 6 digits, so
-                    // "000041" becomes "000042". Once it reaches 999999, the next number is
-                    // 1000000, which is 7 digits.
-                    number = (Integer.valueOf(number)+1)+"";
-                    if (number.length() < 6){
-                        number = "000000"+number;
-                        number = number.substring( number.length() - 6, number.length());
-                        codeId = platform+org+date+number;
-                        tSendNumber.setCode(codeId);
-                    }else{
-                        codeId = platform+org+date+number;
-                        tSendNumber.setCode(codeId);
-                    }
+                    // The previous code was issued today from the same platform, org and date, so
+                    // its sequence number is everything after platform + org + date. Reading it
+                    // from there, not from the last 6 characters, keeps numbers past 999999
+                    // counting on: "1000000" is followed by "1000001", not by "000001" again.
+                    // The new number is padded back to 6 digits, so "000041" becomes "000042".
+                    long previous = parseSequence(code, (platform+org+date).length());
+                    codeId = platform+org+date+padSequence(previous+1);
+                    tSendNumber.setCode(codeId);
                 }else{//不同一天
-                    codeId = platform+org+date+"000001";
+                    codeId = platform+org+date+padSequence(1);
                     tSendNumber.setCode(codeId);
                 }
                 tSendNumber.setId(tSendNumber1.getId());
@@ -84,7 +81,7 @@
                 // callers at the same moment take their codes in turn.
                 tSendNumberMapper.updateByPrimaryKeySelective(tSendNumber);
             }else{
-                String sCode =  platform+org+date+"000001";
+                String sCode =  platform+org+date+padSequence(1);
                 TSendNumber  tSendNumber = new TSendNumber();
                 tSendNumber.setId(getCode());
                 tSendNumber.setOrgId(orgId);
@@ -110,6 +107,29 @@
         return org;
     }
 
+    // 从之前发送的编号中取出序号
+    private long parseSequence(String code, int start) {
+        // The sequence number starts right after platform + org + date. If the stored code is
+        // too short for that, the last 6 characters (or the whole code) are read instead.
+        int from = start;
+        if (from < 0 || from >= code.length()){
+            from = Math.max(0, code.length() - SEQUENCE_LENGTH);
+        }
+        return Long.parseLong(code.substring(from, code.length()));
+    }
+
+    // 序号不足6位时左侧补0
+    private String padSequence(long sequence) {
+        // The sequence number is padded on the left to 6 digits, so 42 becomes "000042". A
+        // number with more digits, such as 1000000, is kept whole.
+        String number = sequence + "";
+        if (number.length() < SEQUENCE_LENGTH){
+            number = "000000"+number;
+            number = number.substring(number.length() - SEQUENCE_LENGTH, number.length());
+        }
+        return number;
+    }
+
 
     /**
      * 获取之前发送的编号
